Mobs that carry their own inventory handle it clumsily. When a mob reaches into its inventory for a melee weapon, it takes whichever one sits first, so a wooden sword can win over a diamond one. A melee weapon it already holds is never traded for a stronger one it carries. Armor in the inventory is never worn at all, even though the replacement rule already knows how to compare armor by defense.

Humans should draw their strongest carried melee weapon and dress in the best armor they carry, in a fight or not. Other mobs should keep dressing as they do today unless they opt in.

`changeInventory` runs every `changeInventoryCooldownTick` ticks on the server. It decides whether the target is beyond the melee-or-range distance, then scans the inventory for a weapon of the wanted kind. The scan stops at the first fitting stack, because of the `break` inside the `wantRange ? isRange(stack) : isMeleeWeapon(stack)` test. If the hand is empty and nothing of the wanted kind exists, it settles for the first weapon of either kind. The whole block is guarded by "the hand is empty or holds the wrong kind". So once a mob holds any melee weapon at close range, nothing in the inventory ever replaces it. Armor is not touched anywhere in the method, even though `canReplaceCurrentItem` has per-slot armor flags and a defense comparison through `defense`.

These are really two sides of one gap. The mob picks its gear by inventory order instead of by quality. Take a human carrying a wooden sword in slot 0 and a diamond sword in slot 1, with an empty hand and a target two blocks away. Today `wantRange` is false, slot 0 matches `isMeleeWeapon`, `best` becomes 0 and the loop breaks. The wooden sword goes into the hand. Under the new lines both slots are melee weapons and are ranked by the attack damage their main-hand attribute modifiers add. The diamond sword is stronger, so slot 1 is drawn.

For ranking melee weapons I use the same route `defense` already takes. That route sums the default attribute modifiers of the item for a slot and filters by attribute. I generalise it into a private `attributeSum(stack, slot, attribute)`. `defense` becomes a one-line call with the armor's own slot and `Attributes.f_22284_`. A new private `meleeDamage` calls it with `EquipmentSlot.MAINHAND` and `Attributes.f_22281_`. This needs one new import, `Attribute`, for the parameter type. `defense` keeps its signature and result, so `canReplaceCurrentItem` compares armor exactly as before.

I considered reusing `canReplaceCurrentItem` for weapons as well. For two different weapons it only ever says yes when the old slot is empty, and otherwise only for a less worn copy of the same item. That is a pickup rule, not a ranking, so it cannot tell a wooden sword from a diamond one. Damage is the measure that matters here.

The selection moves into a private `findWeapon(main, wantRange, wrongKind)`. When a ranged weapon is wanted, it still returns the first ranged stack, so ranged choice keeps today's inventory order. I have no comparable strength measure across bows, crossbows, javelins and throwables. When melee is wanted, it keeps the melee stack with the highest damage. It only accepts one that strictly beats a starting bar. The bar is negative infinity when the hand holds the wrong kind, and the damage of the held weapon when the mob is upgrading. A separate `fallback` records the first weapon of either kind, but only when the hand is empty, and it is used only if no wanted stack was found. This reproduces the old fallback exactly. In the old loop a later wanted stack overwrote `best`, and an unwanted one only counted while `best < 0`.

The guard in `changeInventory` becomes `wrongKind || !wantRange && isMeleeWeapon(main)`. `wrongKind` is the old condition verbatim, so every case that swapped before still swaps. The new second half only opens the door at close range while a melee weapon is held. In that case the bar is the held weapon's damage, so an equal or weaker carried weapon is ignored and the mob does not churn between equals every cooldown.

`isCanChangeMeleeOrRange` still governs switching between kinds. A mob with it false that holds a sword while the target is far away does nothing, as before. Upgrading within melee depends only on `isCanChangeInventory`, which already gates the whole method.

One subtle case is a trident or similar javelin held at close range. It passes `isMeleeWeapon`, so the mob may trade it for a carried sword with higher main-hand damage. That follows the stated goal, and it only happens when the target is inside the melee distance. Custom `MeleeItem`s that add no attack damage modifier rank at zero. Among several of them the first still wins, because ties never replace.

For armor, a new private `wearInventoryArmor(mob)` walks the four armor slots. For each slot it scans the inventory, calling `canReplaceCurrentItem` with every weapon and shield flag false and only that slot's armor flag true. The candidate being compared against starts as the worn stack and advances to each accepted piece. This gives exactly the existing rule. An empty slot takes the first fitting piece, and armor is replaced only by a piece with strictly more defense. The winning piece goes on through `m_8061_`, and the taken-off stack, possibly empty, goes into the freed inventory slot, the same swap the weapon code uses. A worn non-armor item such as a carved pumpkin is never displaced. For two different items the rule falls through to "same item, less damage", which is false.

Not every mob should start dressing. The zombie summon passes false for all four armor flags when it picks items up, so it clearly does not want armor. The human's pickup overload accepts everything. I therefore add a public default `canWearFromInventory(EquipmentSlot slot)` that returns `this instanceof HumanEntity`. Humans, which already take every kind of item, dress from the inventory. The zombie and any other implementer keep today's behaviour unless they override the hook per slot. This avoids touching any implementing class and keeps every existing call compiling.

`wearInventoryArmor` is called right after the early return and before the target lookup. It therefore inherits the server-side check and the cooldown, and it runs both in and out of a fight. Dressing does not depend on having a target, and the non-combat put-away logic only touches the hands. Example: a human with an empty head slot carrying an iron helmet in slot 2 and a leather helmet in slot 4. Today nothing happens. Under the new lines the iron helmet is accepted first because the slot is empty. The leather helmet has less defense than the iron one and is rejected. The iron helmet goes on and slot 2 becomes empty.

Both javadocs become stale and need mending. The interface summary now mentions drawing the strongest melee weapon and wearing the best armor. The `changeInventory` comment now describes the armor step, first-ranged versus strongest-melee selection, the fallback, and the upgrade of a held melee weapon.

A test should pin down several things. The wooden-then-diamond inventory draws the diamond sword. A held iron sword is swapped for a carried diamond sword but not for a carried wooden one. Far from the target, the first ranged weapon is still taken. An empty hand with only a bow in the inventory still takes the bow at close range. A human with an empty chest slot puts on the carried chestplate with the highest armor value and leaves a weaker one in the inventory. A mob for which the hook returns false leaves its inventory armor alone.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -21,7 +22,8 @@
 import net.minecraft.world.item.TridentItem;
 
 /**
- * Mob with its own inventory that swaps between melee, range and throw weapons; the static item-class tests.
+ * Mob with its own inventory that swaps between melee, range and throw weapons, draws its strongest melee weapon and
+ * wears the best armor it carries; the static item-class tests.
  */
 public interface InventoryEntity {
     static boolean isMeleeWeapon(ItemStack itemStack) {
@@ -82,8 +84,17 @@
     }
 
     private static double defense(ItemStack stack) {
-        return stack.m_41720_().m_7167_(((ArmorItem) stack.m_41720_()).m_40402_()).entries().stream()
-                .filter(e -> e.getKey() == Attributes.f_22284_).mapToDouble(e -> e.getValue().m_22218_()).sum();
+        return attributeSum(stack, ((ArmorItem) stack.m_41720_()).m_40402_(), Attributes.f_22284_);
+    }
+
+    /** Attack damage the stack adds when held in the main hand; what a stronger melee weapon is measured by. */
+    private static double meleeDamage(ItemStack stack) {
+        return attributeSum(stack, EquipmentSlot.MAINHAND, Attributes.f_22281_);
+    }
+
+    private static double attributeSum(ItemStack stack, EquipmentSlot slot, Attribute attribute) {
+        return stack.m_41720_().m_7167_(slot).entries().stream()
+                .filter(e -> e.getKey() == attribute).mapToDouble(e -> e.getValue().m_22218_()).sum();
     }
 
     /** A human takes every kind of item. */
@@ -110,15 +121,27 @@
     int changeInventoryCooldownTick();
 
     /**
-     * Every changeInventoryCooldownTick ticks: in a fight, the main hand takes a ranged weapon from the inventory
-     * when the target is beyond the melee-or-range distance and a melee weapon when it is closer (or any weapon
-     * when the hand is empty), and an empty off hand takes a shield; out of a fight, the weapon and the shield are
-     * put away when NonCombatEmptyWeapon / NonCombatEmptyShield hold.
+     * Whether the mob puts on armor for the given slot from its inventory; humans do, other mobs keep to what they
+     * wear unless they say otherwise.
+     */
+    default boolean canWearFromInventory(EquipmentSlot slot) {
+        return this instanceof HumanEntity;
+    }
+
+    /**
+     * Every changeInventoryCooldownTick ticks: first, in or out of a fight, every armor slot the mob may dress from
+     * its inventory takes the carried piece with the most defense when it beats what is worn (an empty slot takes
+     * any piece). Then, in a fight, the main hand takes the first ranged weapon from the inventory when the target is
+     * beyond the melee-or-range distance and the strongest melee weapon when it is closer (or the first weapon of
+     * either kind when the hand is empty and nothing of the wanted kind is carried); a melee weapon already held is
+     * traded for a carried one that deals more damage. An empty off hand takes a shield. Out of a fight, the weapon
+     * and the shield are put away when NonCombatEmptyWeapon / NonCombatEmptyShield hold.
      */
     default void changeInventory(Mob mob) {
         if (!isCanChangeInventory() || mob.m_9236_().f_46443_ || mob.f_19797_ % Math.max(1, changeInventoryCooldownTick()) != 0) {
             return;
         }
+        wearInventoryArmor(mob);
         LivingEntity target = mob.m_5448_();
         if (target == null) {
             if (NonCombatEmptyWeapon()) {
@@ -132,17 +155,9 @@
         ItemStack main = mob.m_21205_();
         float distance = this instanceof WizardEntity wizardEntity ? wizardEntity.meleeOrRangeDistance() : 6.0F;
         boolean wantRange = mob.m_20270_(target) > distance;
-        if (main.m_41619_() || isCanChangeMeleeOrRange() && (wantRange ? !isRange(main) : !isMeleeWeapon(main))) {
-            int best = -1;
-            for (int i = 0; i < inventoryCount(); i++) {
-                ItemStack stack = mobInventory().m_8020_(i);
-                if ((wantRange ? isRange(stack) : isMeleeWeapon(stack)) || best < 0 && main.m_41619_() && (isRange(stack) || isMeleeWeapon(stack))) {
-                    best = i;
-                    if (wantRange ? isRange(stack) : isMeleeWeapon(stack)) {
-                        break;
-                    }
-                }
-            }
+        boolean wrongKind = main.m_41619_() || isCanChangeMeleeOrRange() && (wantRange ? !isRange(main) : !isMeleeWeapon(main));
+        if (wrongKind || !wantRange && isMeleeWeapon(main)) {
+            int best = findWeapon(main, wantRange, wrongKind);
             if (best >= 0) {
                 mob.m_8061_(EquipmentSlot.MAINHAND, mobInventory().m_8020_(best));
                 mobInventory().m_6836_(best, main);
@@ -159,6 +174,62 @@
         }
     }
 
+    /**
+     * Inventory slot of the weapon the main hand should take, or -1: the first ranged weapon when range is wanted,
+     * otherwise the melee weapon with the most damage, which must beat the held one unless the hand holds the wrong
+     * kind; with an empty hand and nothing of the wanted kind, the first weapon of either kind.
+     */
+    private int findWeapon(ItemStack main, boolean wantRange, boolean wrongKind) {
+        int best = -1;
+        int fallback = -1;
+        double bestDamage = wrongKind ? Double.NEGATIVE_INFINITY : meleeDamage(main);
+        for (int i = 0; i < inventoryCount(); i++) {
+            ItemStack stack = mobInventory().m_8020_(i);
+            if (wantRange) {
+                if (isRange(stack)) {
+                    return i;
+                }
+            } else if (isMeleeWeapon(stack)) {
+                double damage = meleeDamage(stack);
+                if (damage > bestDamage) {
+                    best = i;
+                    bestDamage = damage;
+                }
+            }
+            if (fallback < 0 && main.m_41619_() && (isRange(stack) || isMeleeWeapon(stack))) {
+                fallback = i;
+            }
+        }
+        return best >= 0 ? best : fallback;
+    }
+
+    /**
+     * Puts on, for every armor slot canWearFromInventory allows, the carried piece with the most defense when
+     * canReplaceCurrentItem says it beats what is worn; the piece taken off goes to the freed inventory slot.
+     */
+    private void wearInventoryArmor(Mob mob) {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!canWearFromInventory(slot)) {
+                continue;
+            }
+            ItemStack worn = mob.m_6844_(slot);
+            ItemStack chosen = worn;
+            int best = -1;
+            for (int i = 0; i < inventoryCount(); i++) {
+                ItemStack stack = mobInventory().m_8020_(i);
+                if (canReplaceCurrentItem(stack, chosen, false, false, false, false, false, false,
+                        slot == EquipmentSlot.HEAD, slot == EquipmentSlot.CHEST, slot == EquipmentSlot.LEGS, slot == EquipmentSlot.FEET)) {
+                    chosen = stack;
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                mob.m_8061_(slot, chosen);
+                mobInventory().m_6836_(best, worn);
+            }
+        }
+    }
+
     private void putAway(Mob mob, EquipmentSlot slot) {
         ItemStack stack = mob.m_6844_(slot);
         if (!stack.m_41619_() && mobInventory().m_19183_(stack)) {
